The booking test looks at the owner's screens only after the customer has booked. It would therefore still pass if table B1 read as 已预订 from the start, or if the orders already held the same row. The test should show that the booking itself causes what the owner sees. Before anyone books, the owner should see B1 on the table board with no table marked as booked, and the booking in none of the checked order tabs. After the booking, every existing check on the booking, the board and the orders must still hold.

The test registers 13200000020, logs in as that customer straight away and opens the booking screen. The owner's login, 13800000000, comes only later, once the success page has been checked. Every statement about the owner's board and orders is therefore a statement about the state after the booking, and nothing records what the same screens say beforehand.

That matters because the later checks describe a state and not a change. The filtered board must have one row reading B1, 已预订, 2-6人, and the order tabs must hold a row with the booking's texts. If the board labelled B1 as booked regardless of any reservation, the filter would still leave B1 and the present assertions would all pass. The test name says the owner sees the table booked, so the missing half is that the owner did not see it booked before.

I want the owner to look twice in one test, once before the customer logs in and once after the booking. A separate test for the untouched shop would be the obvious alternative. It would only say that some fresh backend shows a free table, though, while the claim I care about is that one backend goes from free to booked. Keeping both looks in the same test ties them to the same data.

The order of logins needs a little care. I keep `register` where it is, directly after `startBackend`, and put the owner's first look between it and the customer's `loginAs`. The test already calls `loginAs` to go from one account to the other, so going from owner to customer uses the same call in the other direction. I assume it replaces the previous session completely. That is probably so, because the present test already relies on it when it moves from the customer to the owner.

For the board's first look I read the unfiltered rows instead of choosing the booked filter and expecting an empty list. An empty filtered list would be weaker evidence, since it could also mean that the data has not arrived. With the full board I can require that both tables are loaded and that B1 is actually on screen, and only then assert that 已预订 appears nowhere in the rows. The positive condition protects the negative one from passing on a blank screen.

Waiting for `data.size == 2` is not enough for that by itself, because the adapter can hold the data before the `RecyclerView` has laid out its rows. I therefore also wait with `idleUntil` until B1 is among the texts, and then take those texts once for the assertion. The failure message includes them, as the order check already does for a tab. On a board that wrongly starts with B1, 已预订, 2-6人, the present lines accept the final state, while the new assertion fails before the form is even opened.

The order tabs get the same treatment. The loop visits tabs 0, 1 and 4 and compares `tab != 4` with whether the tab contains all the booking's texts. That expectation is fixed to the situation after a booking. I turn it into a set of tabs that should show the booking, which is empty for the first look and holds 0 and 1 for the second. For tab 1 the expected value is then false before the booking and true afterwards. For tab 4 it is false both times, just as `tab != 4` gives today.

The expected texts must exist before the first look, so `day` and `booking` move to the start of the test. If tomorrow is 2024-05-14, the date text is 2024-05-14 12:00 in both looks, and the date picker and the success page use that same `Calendar`. Computing the day twice could give two different answers around midnight, so a single value is better here. With `day` gone from the picker step, I also give the picker a local name, so that the step reads as an ordinary statement.

Both looks need the same steps: log in as the owner, open food management, click the first row for the board and the second for the orders. Writing them out twice would double the longest part of the test and invite the two copies to drift apart. I put them into three private functions in the test class: one for food management, one for the board and one for the order check. They keep the present waiting conditions, including the wait for both tables before the board is used.

I open a fresh food management screen for each look and do not keep the first one across the customer's session. The first screen belongs to the earlier login, and whether it would refresh itself is a separate question that this test should not depend on. Each click on a row is followed directly by taking `nextStartedActivity`, so the intents from the first look are consumed before the booking screen submits and the success page takes its own.

The check for absent orders has one limit. `containsAll` is false as soon as a single text is missing, so the first look proves that the complete booking is absent, not that each of its texts is. That is the right strictness, because a shop may well have other orders that share 4人 or the table number. The customer's phone number is in the list as well, and it belongs to an account registered in this very test, so a complete match before the booking would be a real fault.

The test should pin down three things in sequence: B1 is listed with nothing booked and the booking is in no checked tab, the customer books B1 for noon, and the owner then finds B1 booked with the booking in tabs 0 and 1 but not in 4. The assertions on the success page and the filtered board keep their values. The comment at the top and the class description say that the owner looks first, because their present wording starts with the booking and would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Books a table at shop S1 for noon tomorrow as a new customer, then switches to the owner to
+ * Checks as the owner of shop S1 that no table is booked and the order tabs lack the booking.
+ * Then books a table there for noon tomorrow as a new customer, and switches back to the owner to
  * check the table board and the food orders. The booking screen fills in table B1 by itself once
  * count, phone, date and time are set, and the success page repeats the same data. As owner, the
  * first food-management row opens the table board, where a drop-down filter must leave only the
@@ -23,6 +24,7 @@
 import com.zennoren.apk.xcnet.startBackend
 import com.zennoren.apk.xcnet.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** A table booked at S1 for tomorrow noon: the matched table, the success page, the owner's table board (from food management) filtered to booked tables, and the owner's food orders by tab. */
+/** A table booked at S1 for tomorrow noon: the owner's board and orders before it, the matched table, the success page, the owner's table board (from food management) filtered to booked tables, and the owner's food orders by tab. */
 @RunWith(RobolectricTestRunner::class)
 class ReserveFoodActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,6 +42,21 @@
     @Test fun booksATableTheOwnerSeesBooked() {
         startBackend()
         register("13200000020")
+        // Tomorrow by the device clock; the date picker and all expected texts use this Calendar.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // The texts the booking's row must show in the food orders; %tF gives the date part.
+        val booking = listOf("B1", "已预订", "4人", "%tF 12:00".format(day), "13200000020")
+
+        // The owner looks first, so that the checks after the booking prove a change.
+        val before = openFoodManage()
+        val rows = openBoard(before).recyclerView!!
+        // B1 must be on screen, or the missing booked label would prove nothing.
+        idleUntil { "B1" in texts(rows) }
+        val free = texts(rows)
+        assertFalse("board shows $free", "已预订" in free)
+        checkOrders(before, booking, emptySet())
+
+        // Switches to the customer, who makes the booking.
         loginAs("13200000020")
         val reserve = Robolectric.buildActivity(ReserveFoodActivity::class.java, Intent(app, ReserveFoodActivity::class.java).putExtra("shopId", "S1")).setup().get()
         // Lets 1.5 seconds of wall-clock time pass inside idleUntil before the form is filled,
@@ -48,9 +65,8 @@
         reserve.findViewById<EditText>(R.id.ed_count).setText("4")
         reserve.findViewById<EditText>(R.id.ed_phone).setText("13200000020")
         reserve.findViewById<TextView>(R.id.tv_date).performClick()
-        // Tomorrow by the device clock; the same Calendar also builds the expected texts below.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.apply {
             // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -76,15 +92,10 @@
         assertEquals("%tF 12:00:00".format(day), time.text.toString())
         assertEquals(listOf("B1", "4", "13200000020"), listOf(R.id.tv_reserve_no, R.id.tv_reserve_count, R.id.tv_reserve_phone).map { success.findViewById<TextView>(it).text.toString() })
 
-        // Switches to the owner's login before the management screens are built.
-        loginAs("13800000000")
-        val manage = Robolectric.buildActivity(FoodManageActivity::class.java).setup().get()
-        idleUntil { manage.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
-        manage.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val board = Robolectric.buildActivity(TableActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The owner looks again, on newly opened screens.
+        val manage = openFoodManage()
+        val board = openBoard(manage)
         val tables = board.recyclerView!!.adapter as TableAdapter
-        // The board starts with both of the shop's tables listed.
-        idleUntil { tables.data.size == 2 }
         board.getDropDownLayout()!!.getChildAt(0).performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_menu)
         // Item 1 of the drop-down menu filters the board, after which only one table must remain.
@@ -93,10 +104,32 @@
         idleUntil { tables.data.size == 1 && cell() == listOf("B1", "已预订", "2-6人") }
         assertEquals(listOf("B1", "已预订", "2-6人"), cell())
 
+        checkOrders(manage, booking, setOf(0, 1))
+    }
+
+    /** Logs in as the owner of S1 and opens food management with its rows laid out. */
+    private fun openFoodManage(): FoodManageActivity {
+        // The login comes before the management screen is built.
+        loginAs("13800000000")
+        val manage = Robolectric.buildActivity(FoodManageActivity::class.java).setup().get()
+        idleUntil { manage.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        return manage
+    }
+
+    /** Opens the table board from the first row of [manage], unfiltered. */
+    private fun openBoard(manage: FoodManageActivity): TableActivity {
+        manage.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val board = Robolectric.buildActivity(TableActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val tables = board.recyclerView!!.adapter as TableAdapter
+        // The board starts with both of the shop's tables listed.
+        idleUntil { tables.data.size == 2 }
+        return board
+    }
+
+    /** Opens the food orders from the second row of [manage]; of the checked tabs, exactly [bookedTabs] must show [booking]. */
+    private fun checkOrders(manage: FoodManageActivity, booking: List<String>, bookedTabs: Set<Int>) {
         manage.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val orders = Robolectric.buildActivity(FoodOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The texts the booking's row must show; the date part again comes from %tF.
-        val booking = listOf("B1", "已预订", "4人", "%tF 12:00".format(day), "13200000020")
         for (tab in listOf(0, 1, 4)) { // 全部, 已预订, 已取消
             orders.mViewPager!!.currentItem = tab
             val list = orders.supportFragmentManager.fragments.filterIsInstance<FoodOrderFragment>().first { it.arguments!!.getInt("type") == tab }
@@ -104,9 +137,9 @@
             // texts read next match the data.
             idleUntil { list.page > 1 && !list.recyclerView!!.isLayoutRequested }
             val shown = texts(list.recyclerView!!)
-            // The booking must appear in tabs 0 and 1 and be absent from tab 4; the failure
-            // message shows the tab's texts.
-            assertEquals("tab $tab shows $shown", tab != 4, shown.containsAll(booking))
+            // The booking must appear in the expected tabs and be absent from the others; the
+            // failure message shows the tab's texts.
+            assertEquals("tab $tab shows $shown", tab in bookedTabs, shown.containsAll(booking))
         }
     }
 }
